The resend countdown on the phone binding screen is harder to follow than it should be. A background timer thread keeps the count while a UI handler draws it, so starting, stopping and tearing down are spread over two mechanisms, and the timer thread lives on idle after the count ends. Please make the countdown one simple mechanism on the UI thread. Users should see the same thing: 59s at once, one step per second, then the original label on an enabled button. Slight drift while the UI is busy is acceptable. Leaving the screen must still stop it.

The countdown is one small feature, yet it is built from two cooperating parts. recordTime creates a Timer if there is none, builds an anonymous TimerTask holding a private counter, and schedules it with delay 0 and period 1000. Each run on the timer thread lowers the counter and, except on the last run, posts it to countDownHandler, whose handleMessage then changes the text and enabled state of tv_getcode. The thread that counts is not the thread that draws, and the handler exists mainly to bridge the two.

The cost is the bookkeeping around that bridge. There is a counter in the task, a check for the counter going below zero, a self-cancel, a Timer field that is lazily created, and a second cleanup block in onDestroy beside the handler's own. Several comments exist only to explain how a cancelled task relates to a Timer that stays alive. None of this is about verification codes; it all comes from using a thread to do what a message queue already does.

There is also a small waste. When the task cancels itself after the count, the Timer stays in mTimer, so its thread sits idle until onDestroy cancels it. That is harmless for a short visit, but it is a thread kept for nothing once the button is usable again.

The handler can carry the countdown alone. Each message already holds the seconds left in arg1, so the state is in the message and no separate counter is needed. When handleMessage has shown a positive value, it sends itself the value one lower with a delay of one second. When it shows 0 it sends nothing, and the countdown is over because the queue holds no further message for it.

I consider keeping the Timer and merely tidying the task, but that leaves both cleanup paths and the extra thread, which are the actual complication. CountDownTimer from the platform is another candidate. It reports milliseconds remaining and has a separate finish callback, so I would have to round to get exactly 59 down to 0, and I would swap one helper object with its own cancel call for another. The handler is already here, already bound to the right looper and already cleaned up, so building on it gives the smallest result.

The sequence has to stay exact. Today the counter starts at 60 and is decremented before use, so the first run posts 59, the sixtieth posts 0, and the sixty-first finds -1 and cancels. In the new form recordTime sends COUNT_DOWN_SECONDS - 1, which is 59, without delay. The handler then produces 58, 57 and so on, one second apart, and 0 arrives about 59 seconds after the first message, as it does now. The extra run that only discovers the end disappears.

Take arg1 equal to 42. At present handleMessage sets the text to "42s" and disables the button, and the timer thread later posts 41 on its own account. With the new body the text is again "42s" and the button is again disabled, and then the handler queues a message with arg1 41 for a second later. The visible effect of that message is identical; only the origin of the next one differs.

Now take arg1 equal to 0. At present the label returns to 获取验证码 and the button is enabled, while the timer task still has one more run to make. In the new body finished is true, so the same label and the same enabled state are set, in the same order, and since remaining is not above zero nothing more is queued. Deriving both the text and the enabled flag from one boolean also removes the pair of mirrored branches, where each call was written twice.

I make the resend condition remaining > 0 and not simply the opposite of finished. The two agree for every value the countdown produces, but the handler is not private, and a chain that continued on any nonzero value would never end if a negative number got in. With the comparison as written, a negative value is displayed just as it is today and goes no further.

The message passed into handleMessage belongs to the framework and is recycled once the method returns, so sending the same object again would be wrong. I read arg1 into a local first and obtain a fresh message for the next second. The what code stays 0, as the timer task uses now, and the two numbers that describe the countdown get names, because the length is now used in recordTime and the interval in the handler, and it helps to see them side by side.

Teardown becomes simpler as well as shorter. At any moment a running countdown is a single pending message, so removeCallbacksAndMessages(null) in onDestroy is enough to stop it. The null check on tv_getcode stays and gains a second use: if a message is handled after the views are unbound, the method returns before sending another, so the chain ends there. Today a success callback arriving after onDestroy would find mTimer null and create a new Timer that nothing cancels. In the new form it queues one message, which probably finds the view already unbound and stops. I leave the null guard around the handler cleanup alone, since it is not part of this problem.

One timing difference is real and I accept it. The timer thread keeps posting while the UI thread is blocked, so after a stall of three seconds the queued values are drawn in quick succession. With the handler the next second is only scheduled once the current one has been shown, so the same stall pushes the end back by up to about that long. For a resend button this is unimportant, and keeping a deadline to correct it would bring back the state I am trying to lose. The server presumably applies its own limit on how often a code can be requested, so nothing should depend on the label being exact.

Outside the countdown nothing needs to move. AuchorInviteCallDialog opens this screen through a plain Intent on the class, which is unaffected, and countDownHandler and recordTime keep their names. The two java.util imports lose their purpose along with mTimer. The comments do need care: the class header describes a Timer task and its cancellation, and the handler's comment says the Timer thread sends the messages. Both become false, so they are reworded to describe a handler that feeds itself.

A test should drive the main looper's clock and check the visible results. After starting, the button reads "59s" and is disabled; a second later it reads "58s"; after 59 seconds in total it shows the original label, is enabled, and the handler has no message with code 0 pending. A second start after that should begin at "59s" again, which shows that nothing is carried over. Destroying the activity partway through should leave no pending message, and advancing the clock afterwards should change nothing on the button. Those cases cover the start, the step, the end and the early stop, which are the only places where the simpler version could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds a phone number with a verification code. Tapping the get-code button posts the number, and
- * on success a Timer task counts down from 60, posting each remaining second through
- * countDownHandler, which relabels and disables the button until 0 enables it again. Binding posts
+ * on success countDownHandler counts down from 60, sending itself each remaining second in turn and
+ * relabelling and disabling the button until 0 enables it again. Binding posts
  * the phone and the code, shows a loading dialog while the request runs, and on success finishes,
  * first opening YouthForgetCodeActivity when the intent's "from" extra is 2. isGetCodeing blocks
- * overlapping code requests, and onDestroy cancels the Timer and drops pending handler messages.
+ * overlapping code requests, and onDestroy stops the countdown by dropping pending messages.
  */
 package com.jaldaro.app.ui.login;
 
@@ -31,9 +31,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -54,26 +51,31 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private boolean isGetCodeing;//是否正在获取验证码
-    private Timer mTimer;
+    private static final int COUNT_DOWN_SECONDS = 60;//倒计时总秒数
+    private static final int COUNT_DOWN_INTERVAL_MS = 1000;//倒计时间隔（毫秒）
     private int from = 1; //来自哪里？
     private String phone;
 
     /**
-     * Uses the looper of the thread that builds the activity, so the text changes run on the UI
-     * thread although the Timer thread sends the messages. arg1 is the number of seconds left: for
-     * 42 it shows "42s" and disables the button, and 0 restores the original label. The null check
-     * covers messages handled after the views are unbound.
+     * Runs the whole countdown on the looper of the thread that builds the activity, which is the
+     * UI thread. arg1 is the number of seconds left: for 42 it shows "42s", disables the button and
+     * sends itself 41 a second later, while 0 restores the original label, enables the button and
+     * sends nothing more. The null check covers messages handled after the views are unbound, and
+     * returning there ends the countdown.
      */
     Handler countDownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (tv_getcode != null) {
-                if (msg.arg1 == 0) {
-                    tv_getcode.setText("获取验证码");
-                    tv_getcode.setEnabled(true);
-                } else {
-                    tv_getcode.setText(Integer.toString(msg.arg1) + "s");
-                    tv_getcode.setEnabled(false);
-                }
+            if (tv_getcode == null) {
+                return;
+            }
+            int remaining = msg.arg1;
+            boolean finished = remaining == 0;
+            tv_getcode.setText(finished ? "获取验证码" : remaining + "s");
+            tv_getcode.setEnabled(finished);
+            if (remaining > 0) {
+                // msg is recycled after this method returns, so the next second needs its own
+                // message.
+                sendMessageDelayed(obtainMessage(0, remaining - 1, 0), COUNT_DOWN_INTERVAL_MS);
             }
         }
     };
@@ -221,45 +223,16 @@
      * 记录时间
      */
     private void recordTime() {
-        // One Timer is reused across countdowns, and each call schedules a new task on it.
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        TimerTask tt = new TimerTask() {
-
-            // The first run posts 59 at once and the 60th posts 0. The 61st run finds -1 and stops
-            // this task.
-            private int remaining = 60;
-
-            @Override
-            public void run() {
-                if (--remaining < 0) {
-                    // Only this task is cancelled, so a countdown scheduled later on the same
-                    // Timer keeps running; the Timer itself is cancelled in onDestroy.
-                    cancel();
-                    return;
-                }
-                if (countDownHandler != null) {
-                    countDownHandler.obtainMessage(0, remaining, 0).sendToTarget();
-                }
-            }
-        };
-        // Delay 0 and period 1000 ms: the first tick runs at once and shows 59, and later ticks
-        // run about a second apart until 0.
-        mTimer.schedule(tt, 0, 1000);
+        // The first message goes out without delay and shows 59. From there countDownHandler sends
+        // itself the following seconds, about one second apart, until 0.
+        countDownHandler.obtainMessage(0, COUNT_DOWN_SECONDS - 1, 0).sendToTarget();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mTimer != null){
-            // Cancelling the Timer stops every task scheduled on it; nulling it makes recordTime
-            // create a new one.
-            mTimer.cancel();
-            mTimer = null;
-        }
         if (countDownHandler != null){
-            // Passing null removes every queued message, so no countdown update is handled after
-            // destruction.
+            // Passing null removes every queued message. A running countdown is only its next
+            // pending message, so this also stops it.
             countDownHandler.removeCallbacksAndMessages(null);
         }
     }
